The connection field's child selections (the string field plus the shelf fragment) and the field itself exist only inside the one-entry `selections` list. Other selection sets that want the same pieces must unwrap and cast, or rebuild them. Expose both directly, leaving `selections` unchanged.

The static initializer builds `shelfSelectionList` first: a non-null string field and a fragment that embeds `ShelfSelections.fields`. It then builds one connection field with three variable-bound arguments and those child selections, and publishes only `CollectionsKt.listOf(...)` of that field as `selections`. The child list and the built field exist only as locals or inline expressions, so they cannot be reached once the initializer ends. Any other code that wants the shelf child list or the field's arguments has to pull element 0 out of a raw `List`, cast it to `CompiledField`, and read its parts. The alternative is to duplicate the construction, and the argument comment already notes how closely this resembles a sibling selection set.

I want to publish two more static finals next to `selections`. One holds the child list and the other holds the built `CompiledField`. This follows the pattern the file already relies on, where `ShelfSelections.fields` is a public static list that other selection sets embed. Assigning `connectionSelections` from the existing local `shelfSelectionList` needs no new construction. The same goes for building the field into `connectionField` and then wrapping that in `selections`. I prefer this to a static accessor method because the file and its neighbours expose plain static fields, and a field keeps the one-time initializer semantics.

The key invariant is that `selections` stays exactly what it is today. It is a single-element list whose element is the same field, with the same three arguments in the same order and the same two children. The caller in `SectionSelections` passes `SectionVersionSelections.selections` into a fragment builder, and it must keep getting an identical list. A test should assert three things. `selections.get(0)` must be the very same object as `connectionField`. `connectionField` must carry `connectionSelections` as its selections. `connectionSelections` must still have size 2, with the string field first and the fragment second.

Today the call `selections.get(0)` returns an untyped element that must be cast to reach its child list, and nothing else is reachable. With the new fields, `connectionSelections` directly gives the two-entry list. `connectionField` gives the field with argument names from decoded indices 81, 82 and "sectionVersion", while `selections.size()` is still 1. No new imports are needed, since `CompiledField` is already imported. The trailing comment about the published list needs updating so it stays accurate.

@@ -28,6 +28,18 @@
  */
 public abstract class SectionVersionSelections {
     public static final List selections;
+
+    /**
+     * The child selections of the connection field: the non-null string field followed by the shelf
+     * fragment. Published so other selection sets can embed the same list instead of rebuilding it.
+     */
+    public static final List connectionSelections;
+
+    /**
+     * The single connection field held by {@link #selections}, with its three variable-bound
+     * arguments and {@link #connectionSelections} already attached.
+     */
+    public static final CompiledField connectionField;
 
     static {
         CompiledSelection[] shelfSelections = new CompiledSelection[2];
@@ -60,7 +72,10 @@
         CompiledVariable versionVariable = new CompiledVariable("sectionVersion");
         arguments[2] = new CompiledArgument("sectionVersion", versionVariable, false);
         // Arguments and shelf selections are both attached to the one builder before build(). The
-        // published list therefore contains exactly this single field.
-        selections = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf(arguments)).selections(shelfSelectionList).build());
+        // published list therefore contains exactly this single field, which is also published on
+        // its own together with its child list.
+        connectionSelections = shelfSelectionList;
+        connectionField = builder.arguments(CollectionsKt.listOf(arguments)).selections(shelfSelectionList).build();
+        selections = CollectionsKt.listOf(connectionField);
     }
 }
